Paging in the all-comments panel is broken. Every time the list is scrolled to the end, it asks for the same page number, because the page counter never moves. Scrolling past the end several times also sends several identical requests before any answer arrives. Nothing stops requests once the comments run out, and a failed load leaves no clean way to try again.

The panel should keep its own paging state. Each answer should move it to the next page, and it should send only one request at a time. It should stop when an empty page comes back, start over when the list is replaced, and let the host report a failure so the same page can be retried.

Right now the view hands a page number to its listener from the scroll-end callback. That number comes from `currentPage`, an int field declared further down next to `setItems`. Nothing ever assigns it, so it stays at its default of 0. Every `onLoadMore` therefore calls `onPageRequested(0)`. A host that answers faithfully with `appendComments` gets the first page again and again, and the adapter fills with duplicates.

Two more gaps sit around that. `ScrollEndListener` can fire again while a request is still pending, for example after a fling or on the next small scroll. The view has no notion of "a request is pending", so it simply asks again. The view also has no notion of "there is nothing more". Once the comments run out, each scroll to the end still produces a request that can only come back empty. The host could try to track all of this itself, but the host doesn't know when the scroll-end fires except through the request. The view owns the list and the adapter, so it is the natural owner of the paging state too.

I want three pieces of state: the page the next request asks for, whether a request is pending, and whether more pages exist. I'll gather them into one field block right after `adapter`, with short comments, and drop the stray `currentPage` declaration lower down. Keeping `currentPage` as "the page the next request asks for", starting at 0, means the very first request after construction or after `setItems` is still `onPageRequested(0)`, exactly as today. The numbering the host already relies on for its first request doesn't move. Only the later requests change, and they now move forward by one per appended page.

The scroll callback gets a single guarded entry point, `requestNextPage`. It does nothing when there is no listener, when a request is already pending, or when more pages are known not to exist. Otherwise it sets `loading` and then calls the listener. The order matters. A host that answers synchronously, calling `appendComments` from inside `onPageRequested`, clears `loading` on the way out, and the flag must already be set at that point or the state would end up wrong. With no listener, today's behaviour is kept: the request is dropped, but nothing is marked pending, so a later scroll with a listener in place still works.

`appendComments` becomes the answer to a request. It clears `loading`. An empty or null page sets `hasMore` to false and returns without touching the adapter. A non-empty page is inserted as before and advances `currentPage` by one. I considered advancing the page at request time instead. That makes retry after a failure awkward, because the counter would have to be rolled back. Advancing only on a successful answer means a failed request leaves the counter where it was.

That leads to the failure path. Without one, a host whose load fails cannot clear `loading`, and the panel would never request again. A small public method for reporting a failed page clears the flag and nothing else. The next scroll to the end then asks for the same page. The interface gets a comment on `onPageRequested` stating the contract: answer with `appendComments` or with the failure method, and until one of them arrives no further page is requested. This is the one thing a host has to learn, so it belongs where the host reads it.

`setItems` replaces the whole list, so it resets the paging state: page back to 0, not loading, more pages assumed. Without that, a panel that had reached the end would refuse to page again after being reloaded for another course or after a refresh. Swapping the listener also clears `loading`, because a request sent to the previous listener will not be answered by the new one. Leaving it set would lock paging until `setItems` is called.

Some examples. Take a host that calls `setItems` and then answers each request with 20 comments. Under the present lines, three scroll-ends produce requests for 0, 0 and 0, and sixty comments that are the same twenty three times over. Under the new lines they produce 0, 1 and 2, with the counter at 3 afterwards. Now say the scroll-end fires twice before the host answers. Today that gives two requests for page 0; with the change it gives one. If the fourth answer is an empty list, the present code keeps requesting page 0 on every later scroll, while the new code stops until `setItems` is called.

There is an edge I need to keep in mind. `appendComments` now assumes every call is the answer to a page request. If some host also uses it to push a freshly posted comment into the list, that would advance the page counter wrongly. An empty push would also end paging. Hosts probably use it only for paged results, given how the view is wired, but that still has to be checked before relying on it. A null list used to go straight to `autoInsertItems`; it is now treated like an empty page. That seems the only sensible reading for an answer that carries nothing.

The close button is untouched. It still only reports `onVisibilityChanged(false)`, and a click listener elsewhere still calls `onCloseClicked` with the view, so that method keeps its signature and package visibility. The existing `setItems`, `appendComments` and `setOnCourseAllCommentListener` keep their signatures, so existing callers compile as before. The binding class only touches the three bound views, and none of them changes.

A test should pin down a few things. The first request after `setItems` asks for page 0, and later requests advance by one per non-empty append. A second scroll-end while a request is pending produces no new request. An empty append stops further requests until `setItems` resets them. After a failure report, the next scroll-end asks for the same page again. Replacing the listener while a request is pending lets the new listener receive the next request. A synchronous answer from inside `onPageRequested` must also leave the view ready for the following page.

@@ -19,6 +19,10 @@
 
 import me.jalvelix.android.R;
 
+/**
+ * Shows all comments of a course and pages through them as the list is scrolled to the end.
+ * Only one page is requested at a time, and paging stops once an empty page comes back.
+ */
 @Deprecated
 public class CourseAllCommentView extends BaseFrameView {
 
@@ -30,8 +34,17 @@
     ImageView ivCourseCommentClose;
     private CourseCommentAdapter adapter;
 
+    /** Page number that the next scroll-end request asks for. */
+    private int currentPage;
+    /** True while a page request is out and neither an answer nor a failure has come back. */
+    private boolean loading;
+    /** False once an empty page has been appended; no more pages are requested after that. */
+    private boolean hasMore = true;
+
     public void setOnCourseAllCommentListener(OnCourseCommentListener listener) {
         this.listener = listener;
+        // A request issued to the previous listener will not be answered by the new one.
+        loading = false;
     }
 
     private OnCourseCommentListener listener;
@@ -58,18 +71,28 @@
         adapter = new CourseCommentAdapter(getContext());
         recyclerView.setLayoutManager(LayoutManagers.linear().createLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // When scrolling reaches the end, the listener is asked for the page held in currentPage.
-        // With no listener set, the request is dropped.
+        // When scrolling reaches the end, the next page is requested unless one is already on its
+        // way or the last append showed that there are no more comments.
         recyclerView.addOnScrollListener(new ScrollEndListener(){
             @Override
             public void onLoadMore() {
-                if (null != listener) {
-                    listener.onPageRequested(currentPage);
-                }
+                requestNextPage();
             }
         });
 
         ivCourseCommentClose.setOnClickListener(view -> onCloseClicked(view));
+    }
+
+    /**
+     * Asks the listener for the page held in currentPage. With no listener set, nothing is
+     * requested and the view stays ready to request the same page later.
+     */
+    private void requestNextPage() {
+        if (null == listener || loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        listener.onPageRequested(currentPage);
     }
 
     /**
@@ -82,17 +105,44 @@
         }
     }
 
+    /**
+     * Appends the page that was last requested. An empty or missing page means the end has been
+     * reached, and no further pages are requested until setItems starts over.
+     */
     public void appendComments(List<CommentEntry> data) {
+        loading = false;
+        if (null == data || data.isEmpty()) {
+            hasMore = false;
+            return;
+        }
         adapter.autoInsertItems(data);
+        currentPage++;
     }
 
-    private int currentPage;
-
+    /**
+     * Replaces the list and starts paging over from page 0.
+     */
     public void setItems(List<CommentEntry> items) {
         adapter.setItems(items);
+        currentPage = 0;
+        loading = false;
+        hasMore = true;
+    }
+
+    /**
+     * Reports that the last requested page could not be loaded, so the same page is asked for
+     * again the next time the list is scrolled to the end.
+     */
+    public void onPageLoadFailed() {
+        loading = false;
     }
 
     public interface OnCourseCommentListener {
+        /**
+         * Called when the list reaches its end and another page is wanted. Answer with
+         * appendComments, or with onPageLoadFailed if the page cannot be loaded; until one of
+         * them is called no further page is requested.
+         */
         void onPageRequested(int page);
         void onVisibilityChanged(boolean visibility);
     }
